The launch intents for the legacy screens are written as loose lists of alternating keys and values of type Object. A missing value or a non-String key compiles and only fails when the test runs, and the way each value is stored is settled by a chain of runtime type checks that needs long comments to follow. Make each screen's extras readable as clear key and value pairs whose types are checked at compile time. Every screen must still be started with exactly the same extras, in the same order, and no screen may drop out of the test.

The helper intent takes a class and an Object varargs array, and reads that array two elements at a time: extras[k] as a key and extras[k + 1] as its value. The pairing exists only by convention. Nothing in the signature says that the first element is a key, that keys are strings, or that the count must be even, so the doc comment has to explain all of it and warn about the odd case.

The warning is justified. If someone shortened the payment screen's entry to a class followed by "flag" alone, it would compile. The loop would enter with k at 0, read extras[1] from an array of length 1 and throw ArrayIndexOutOfBoundsException. Swapping the two so that the number 1 comes first would also compile, and then the cast of extras[k] to String would throw ClassCastException. Both happen while the array of screens is still being filled, so the mistake surfaces in the helper and not at the entry that caused it.

The second awkwardness is the ladder of instanceof checks. By the time a value reaches the loop its static type is gone, and the helper tries to recover it: Serializable but neither String nor Integer first, then Integer, then a cast to String for whatever is left. Every entry in the array already knows its value's type at the point where it is written. The ladder rebuilds information that the varargs signature has just thrown away, and the comments inside it are longer than its logic.

It is also easy to misread. The comment says that String and Integer values reach their own putExtra overloads. That is right for String. For Integer, the argument has the static type Integer, and Java prefers an overload reachable by subtyping over one that needs unboxing, so the call resolves to the Serializable overload and not to the int one. The stored value is a boxed Integer either way, so a screen reading an int still finds it, but the code does not do what it says it does.

Intent already has what is needed. Each putExtra overload returns the Intent itself, so extras can be written directly after the constructor call, one key and one value per call. I therefore reduce the helper to building the bare intent from the application context and the class, and let each entry in the array attach its own extras. A missing value or a key that is not a String then fails to compile, at the line where it was written.

I considered two smaller repairs. Checking for an even count at the top of the loop would give a better message, but still at run time, and it would leave the type ladder standing. Passing a Map or a Bundle would pair keys with values, but a map of Object values needs the same ladder, and a Bundle has to be built separately for each screen, which is wordier than the fluent calls. Neither is as clear as the API the platform provides.

Take the user centre entry, which passes "flag" with the number 1. Today the value is boxed into the array, fails the first condition because it is an Integer, takes the second branch, and ends up in the extras as the Integer 1. With putExtra("flag", 1) the int overload is chosen at compile time and the extras again hold 1 under "flag". The release requirements entry passes "flag" with "1" instead. Today that falls through to the last branch and is stored as a String, and with the direct call the String overload is the most specific match, so it is stored as the same String.

Those two entries share a key and differ only in type, and that difference is worth keeping visible. The old helper used this very pair as its example, so I keep the point in the shorter doc comment and put a brief remark beside the user centre entry. Otherwise someone tidying the list could easily turn the number into a string to match its neighbours, and the screen would probably fall back to a default flag.

The bean extras deserve a check. The helper casts entity and pics to Serializable at run time, whereas putExtra("entity", entity) needs their declared classes to implement it at compile time. Any class that got past the ladder already does, since the last branch would have thrown ClassCastException for it. The one trap would be a bean that is Parcelable as well, because the call would then be ambiguous. These are probably plain Serializable models, and if not, the compiler says so immediately and a cast settles it.

The detail screen has the most extras: key_flag, msg_id, other_userid and other_user_name. As one flat argument list it takes some counting to see which strings are keys. I give each of its extras a line, do the same for the other user's centre, and put screens that carry a single extra on lines of their own. Screens without extras keep the plain intent call and can still share a line. The order of the entries and every key and value stay as they are.

One case the old helper tolerated was a null value, which it stored as a null String. No entry in the array passes a literal null, and a String variable such as me that happened to be null would still go through the String overload, so nothing changes there. I leave the helper's parameter as Class<?>, because narrowing it is a separate question and does not help the extras.

The header comment describes intent as building from name and value pairs, which stops being true, so it has to say where the extras come from now. No new test is called for, since this list is itself test input. What matters in review is that each screen still appears once in the same position, that each key still has its value, and that the user centre's flag remains a number.

@@ -2,7 +2,7 @@
  * Starts each older activity through Robolectric with the extras its caller would pass, and
  * attaches each older fragment to a fresh MainActivity host. Failures are collected instead of
  * stopping at the first one. A legacy login runs first so that screens reading the signed-in user
- * find one. intent builds the launch intents from name/value pairs. assertBound replays each
+ * find one. intent starts a launch intent and putExtra adds its extras. assertBound replays each
  * target's generated ButterKnife binder against the live view tree and checks that every field the
  * binder names was assigned. All failures are joined into one assertion message at the end.
  */
@@ -61,28 +61,11 @@
     }
 
     /**
-     * Extras alternate key and value: extras[0] is a key, extras[1] is its value, and so on. An
-     * odd count throws ArrayIndexOutOfBoundsException when the loop reads the missing last value.
+     * The bare launch intent for a screen. Extras are chained on with putExtra, whose overload
+     * follows the value's type: "1" is stored as a String and 1 as an int.
      */
-    private static Intent intent(Class<?> c, Object... extras) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        for (int k = 0; k < extras.length; k += 2) {
-            Object v = extras[k + 1];
-            // String and Integer also implement Serializable, so they are excluded here and reach
-            // their own putExtra overloads. For example, the entity bean takes this branch, the
-            // pair ("flag", 1) takes the Integer branch, and ("flag", "1") ends as a String extra.
-            if (v instanceof java.io.Serializable && !(v instanceof String) && !(v instanceof Integer)) {
-                i.putExtra((String) extras[k], (java.io.Serializable) v);
-            } else if (v instanceof Integer) {
-                i.putExtra((String) extras[k], (Integer) v);
-            } else {
-                // Every other value is cast to String. A null value lands here and is stored as a
-                // null String extra, and any other non-Serializable type throws
-                // ClassCastException.
-                i.putExtra((String) extras[k], (String) v);
-            }
-        }
-        return i;
+    private static Intent intent(Class<?> c) {
+        return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
     /** Re-runs the target's ButterKnife 7 binder over its views and checks every field it names is set. */
@@ -134,24 +117,42 @@
         // user-detail and picture screens load an existing account.
         String me = String.valueOf(backend.user("13800000000").get("userId"));
         Intent[] screens = {
-                intent(AboutUsActivity.class), intent(ApplicationDetailsActivity.class, "entity", entity),
-                intent(BigPicActivity.class, "pic_bean", pics), intent(ChatActivity.class, "userId", "13800000000"),
+                intent(AboutUsActivity.class),
+                intent(ApplicationDetailsActivity.class).putExtra("entity", entity),
+                intent(BigPicActivity.class).putExtra("pic_bean", pics),
+                intent(ChatActivity.class).putExtra("userId", "13800000000"),
                 intent(CityActivity.class), intent(CollectedActivity.class), intent(ControllCenterActivity.class),
-                intent(DetailActivity.class, "key_flag", "3", "msg_id", "0", "other_userid", me, "other_user_name", "13800000000"),
+                intent(DetailActivity.class)
+                        .putExtra("key_flag", "3")
+                        .putExtra("msg_id", "0")
+                        .putExtra("other_userid", me)
+                        .putExtra("other_user_name", "13800000000"),
                 intent(FeedBackActivity.class), intent(ForgetPasswordActivity.class),
-                intent(GetMoreEarningsActivity.class, "roleId", "1"), intent(GetMoreEarningsActivity1.class, "roleId", "1"),
+                intent(GetMoreEarningsActivity.class).putExtra("roleId", "1"),
+                intent(GetMoreEarningsActivity1.class).putExtra("roleId", "1"),
                 intent(GuideActivity.class), intent(InviteActivity.class), intent(LocationActvity.class),
                 intent(MainActivity.class), intent(MapActivity.class), intent(MoneyActivity.class), intent(MoneyHistoryActivity.class),
-                intent(MyCertificationActivity.class), intent(MyFansActivity.class), intent(MyPictureActivivity.class, "user_id", me),
-                intent(MyTechnicalActivity.class), intent(MyTechniqueActivity.class), intent(NeedDetailActivity.class, "msg_id", "0"),
-                intent(OtherUserCenterActivity.class, "other_userid", me, "other_user_name", "13800000000"),
-                intent(PhotoActivity.class, "item_pic", "http://oss-bucket.example/a.png"),
-                intent(PlayVideoActivity.class, "item_video", "http://oss-bucket.example/v.mp4"),
-                intent(RegistActicity.class), intent(ReleaseRequirementsActivity.class, "flag", "1"),
-                intent(ReqirementsDetailsActivity.class, "entity", entity), intent(SetPasswordActivity.class, "user_phone", "13900000000"),
-                intent(UploadPicActivivity.class), intent(UserCenterActivity.class, "flag", 1), intent(UserCenterActivityBackup.class),
-                intent(UserDataBaseActivity.class), intent(UserProfileActivity.class), intent(VIPUpgradeActivity.class, "roleId", "1"),
-                intent(VoiceRequireActivity.class), intent(WithdrawActivity.class, "money", "100.00"), intent(PayActivity.class, "flag", "0"),
+                intent(MyCertificationActivity.class), intent(MyFansActivity.class),
+                intent(MyPictureActivivity.class).putExtra("user_id", me),
+                intent(MyTechnicalActivity.class), intent(MyTechniqueActivity.class),
+                intent(NeedDetailActivity.class).putExtra("msg_id", "0"),
+                intent(OtherUserCenterActivity.class)
+                        .putExtra("other_userid", me)
+                        .putExtra("other_user_name", "13800000000"),
+                intent(PhotoActivity.class).putExtra("item_pic", "http://oss-bucket.example/a.png"),
+                intent(PlayVideoActivity.class).putExtra("item_video", "http://oss-bucket.example/v.mp4"),
+                intent(RegistActicity.class),
+                intent(ReleaseRequirementsActivity.class).putExtra("flag", "1"),
+                intent(ReqirementsDetailsActivity.class).putExtra("entity", entity),
+                intent(SetPasswordActivity.class).putExtra("user_phone", "13900000000"),
+                intent(UploadPicActivivity.class),
+                // This flag is an int, while the other screens here take theirs as a String.
+                intent(UserCenterActivity.class).putExtra("flag", 1),
+                intent(UserCenterActivityBackup.class), intent(UserDataBaseActivity.class), intent(UserProfileActivity.class),
+                intent(VIPUpgradeActivity.class).putExtra("roleId", "1"),
+                intent(VoiceRequireActivity.class),
+                intent(WithdrawActivity.class).putExtra("money", "100.00"),
+                intent(PayActivity.class).putExtra("flag", "0"),
                 intent(CountryActivity.class)};
         // Collecting messages lets one run report every screen that breaks rather than only the
         // first.
